The transfer view model states several rules more than once. The mapping from goods type to the "normal" or "bad" product status is spelled out separately in every request that needs it. The normal and bad stock location requests are near-identical copies, and so are the quick-transfer and normal versions of a transfer item. A later change to a status or a request field can easily miss one copy and send inconsistent data. Each of these rules should be stated once, with every request, its order, its values and the existing tips unchanged for the screens.

I start with the goods type mapping, because it is the most scattered rule. The expression that gives "normal" for 0 and "bad" for anything else is written out five times: three times for goodsType and twice for locationGoodsType. Four of the results go straight into a request field, and the fifth is held in the local type that transferLocation puts on every item. All five must agree, yet nothing in the code ties them together.

The second repetition is in getLocations. The two apiGetStockLocations calls pass the same warehouseId, have the same empty onFail and do the same thing in onSuccess, which is to store the response in a LiveData. They differ only in the status string and in whether locationStockNomalData or locationStockBadData receives the list. Because the two differences are buried in identical callback code, a reader has to compare the blocks by eye to be sure that nothing else differs.

The third repetition is in transferLocation, and it carries the most risk. The isMore branch and the normal branch each build a TransferLocationRequest and fill in seven fields, and only newLocationId has a different source. If the request ever needs another field, someone has to remember both branches. Forgetting one would still compile, and the items of one mode would simply go out without the value.

For the mapping I want a small private function, productStatusOf, that takes the type as an Int and returns the status. It takes a parameter instead of reading a property because the class keeps two separate types, goodsType for the single-SKU requests and locationGoodsType for the location-based ones. A helper that chose between them itself would hide that distinction. With a parameter, each call still says which type it relies on.

An enum for the goods type would be the more thorough alternative. However, onGoodsTypeChange and onLocationGoodsTypeChange are called from the product and location fragments with a type value, so an enum would either reach into those callers or need a conversion at the boundary. That is more than this cleanup needs. A private function removes the repetition and leaves the public surface alone.

One detail of the mapping must survive, which is that it is not symmetrical. Only 0 means "normal", and every other Int, including a negative one, means "bad". I keep the same comparison with 0 and do not turn it into a when that rejects unknown values. With goodsType 0, search sends "normal" now and will send "normal" afterwards. With goodsType 2, it sends "bad" in both cases.

For the stock lists I add loadStockLocations, which takes the status and the LiveData to fill. getLocations calls it first with "normal" and then with "bad", so the requests start in the same order as today. I pass the literal strings here and do not go through productStatusOf, because there is no goods type to convert at this point. Both lists are always loaded, and inventing a 0 and a 1 only to map them back would be harder to read.

This does move one evaluation. Today the callback reads locationStockNomalData when the response arrives, whereas the helper receives the LiveData when the request starts. That is harmless as long as both properties are initialised before getLocations runs. This matters because the function is probably called during construction, so the order of the declarations has to be checked. A failed request still does nothing, because onFail stays empty in the shared callback.

In transferLocation I choose the target first: targetId is second.locationId when isMore is true, and newLocationId otherwise. After that a single block builds the item. The types fit, because both values are already assigned to the same newLocationId field of the request. Since targetId is a local val, the compiler can also smart-cast it after the null check, so the double-bang on second.locationId goes away.

The trap in that merge is the check for a missing target. At present only quick-transfer mode tests for a null or negative id and sets empty; the normal branch adds its item whatever newLocationId holds. If I applied the check to both modes, a normal transfer with an unusual id would start to be refused, which is a change of behaviour and not a refactor. The condition therefore keeps isMore in front, and the comment says why.

Take a checked line with quantity 5 and locationId -1, with isMore true. Now the inner check sees a value below 0, sets empty and adds nothing to the list. Afterwards targetId is -1, the combined condition is true, and the outcome is the same. With locationId 12, both versions add an item whose newLocationId is 12, with the same quantity, marketId, sku, source and warehouse.

Take the same line with isMore false and newLocationId 7. The present else branch adds an item that targets 7 and never looks at second.locationId, even if that is -1. Under the new lines targetId is 7, the condition is false because isMore is false, and the same item is added. A locationId of 0 in quick-transfer mode is also still accepted, because the bound is strictly below 0.

I considered giving the item its own builder function as well. It would need the quantity, the market line, the sku, the status, the source and the target as arguments, which is a long list for something used in one place once the branches are merged. Selecting the target up front removes the duplicate without that extra signature. The accumulation in list and the two flags, tag and empty, stay as they are, so the checks after the loop receive the same inputs.

Tests should pin the request contents more than the helpers. I would check the status sent for types 0 and 1 in search, searchByLocation, transferProduct, fetchLocation and transferLocation, using different values for goodsType and locationGoodsType so that a mix-up shows. I would also check that each stock response lands in its own LiveData. For transferLocation, the useful cases are a quick-transfer line with a null, a negative and a zero target, and a normal transfer whose lines carry a negative locationId. Capturing the requests probably needs some way to replace the repositories, which still has to be checked.

@@ -141,26 +141,36 @@
 
                 override fun onFail(error: BaseException?) {}
             })
+        loadStockLocations("normal", locationStockNomalData)
+        loadStockLocations("bad", locationStockBadData)
+    }
+
+    /**
+     * Requests the stock locations with the given product status and stores the response in
+     * target; a failure leaves target unchanged.
+     */
+    private fun loadStockLocations(
+        productStatus: String,
+        target: MutableLiveData<List<LocationModel>?>
+    ) {
         commonRepo.apiGetStockLocations(
             warehouseId,
-            "normal",
+            productStatus,
             object : RequestMultiplyCallback<List<LocationModel>> {
                 override fun onSuccess(response: List<LocationModel>?) {
-                    locationStockNomalData.value = response
+                    target.value = response
                 }
 
                 override fun onFail(error: BaseException?) {}
             })
-        commonRepo.apiGetStockLocations(
-            warehouseId,
-            "bad",
-            object : RequestMultiplyCallback<List<LocationModel>> {
-                override fun onSuccess(response: List<LocationModel>?) {
-                    locationStockBadData.value = response
-                }
-
-                override fun onFail(error: BaseException?) {}
-            })
+    }
+
+    /**
+     * Maps a goods type to the product status the server expects: 0 is "normal" and any other
+     * value is "bad".
+     */
+    private fun productStatusOf(type: Int): String {
+        return if (type == 0) "normal" else "bad"
     }
 
     /**
@@ -191,7 +201,7 @@
         val request = TransferGoodsSearchRequest()
         request.keyWords = searchText
         request.warehouseId = warehouseId
-        request.productStatus = if (goodsType == 0) "normal" else "bad"
+        request.productStatus = productStatusOf(goodsType)
         repo.apiGetTransferGoods(request, object : RequestMultiplyCallback<List<TransferGoodsModel>> {
             override fun onFail(error: BaseException?) {
                 scanGoodsData.value = null
@@ -216,7 +226,7 @@
         val request = TransferGoodsSearchRequest()
         request.locationFullCode = searchText
         request.warehouseId = warehouseId
-        request.inventoryQuanlity = if (locationGoodsType == 0) "normal" else "bad"
+        request.inventoryQuanlity = productStatusOf(locationGoodsType)
         repo.apiGetTransferGoodsByLocation(
             request,
             object : RequestMultiplyCallback<Any> {
@@ -345,7 +355,7 @@
         request.sku = sku
         request.adjustQuantity = adjustQuantity
         request.marketId = marketId
-        request.productStatus = if (goodsType == 0) "normal" else "bad"
+        request.productStatus = productStatusOf(goodsType)
         request.warehouseId = warehouseId
         request.sourceLocationId = originStoreId
         request.newLocationId = targetStoreId
@@ -413,7 +423,7 @@
             request.keyWords = keyWords
             request.locationCode = locationCode
             request.marketId = marketId
-            request.productStatus = if (goodsType == 0) "normal" else "bad"
+            request.productStatus = productStatusOf(goodsType)
             request.warehouseId = warehouseId
             request.locationType = if (isOriginal) "old" else "new"
             repo.apiGetGoodsLocation(request, object : RequestMultiplyCallback<Any> {
@@ -469,7 +479,7 @@
         }
         // In quick-transfer mode the model may be null, and this id is then null but is not used.
         val newLocationId = model?.id?.toInt()
-        val type = if (locationGoodsType == 0) "normal" else "bad"
+        val type = productStatusOf(locationGoodsType)
         val storeId = data.locationId
 
         var tag = false
@@ -490,34 +500,23 @@
                         // tag cancels the whole submission afterwards.
                         return@forEach
                     }
-                    if (isMore) {
-                        // A null or negative target id marks the batch as empty; the other lines
-                        // are still collected, but nothing is sent.
-                        if (second.locationId == null || second.locationId!! < 0) {
-                            empty = true
-                        } else {
-                            val item = TransferLocationRequest()
-                            item.adjustQuantity = quantity
-                            item.marketId = second.marketId
-                            item.productStatus = type
-                            item.sku = sku
-                            item.newLocationId = second.locationId
-                            item.sourceLocationId = storeId
-                            item.warehouseId = warehouseId
-                            list.add(item)
-                        }
+                    val targetId = if (isMore) second.locationId else newLocationId
+                    // Only quick-transfer mode checks the target id here: a null or negative one
+                    // marks the batch as empty; the other lines are still collected, but nothing
+                    // is sent.
+                    if (isMore && (targetId == null || targetId < 0)) {
+                        empty = true
                     } else {
                         val item = TransferLocationRequest()
                         item.adjustQuantity = quantity
                         item.marketId = second.marketId
                         item.productStatus = type
                         item.sku = sku
-                        item.newLocationId = newLocationId
+                        item.newLocationId = targetId
                         item.sourceLocationId = storeId
                         item.warehouseId = warehouseId
                         list.add(item)
                     }
-
                 }
             }
         }
